Machines have no redstone integration. A ticking machine runs its per-tick work every game tick no matter what, so players cannot switch a drill or duplicator off with a lever. A comparator placed next to a machine with an inventory reads nothing. Machine subclasses should be able to say how they react to redstone: ignore it, pause while powered, or run only while powered. Every machine with a block entity should give comparators a signal from its container's fill level. Machines built the current way must keep running exactly as they do now.

Right now the per-tick work of a machine is driven entirely by the scheduled-tick loop. m_6807_ schedules the first tick when the block is added, if the ticking flag is set. Each m_213897_ call then calls run with the position's coordinates and schedules the next tick one game tick ahead. Nothing between those two steps consults the world, so run fires twenty times a second for as long as the block exists. There is no way for a player to stop it short of breaking or replacing the block.

The block also never overrides the analog-output methods. Block's default for m_7278_ is false, so a comparator facing a machine does not treat it as a readable source. It gets no signal from the machine's inventory, even though m_6810_ already calls world.m_46717_ when a container is dropped. That call exists precisely to tell comparators that an output changed, but today no comparator can ever be reading this block.

I want one redstone story for the whole base class. The natural shape is a small enum of three behaviours on the machine. IGNORED is what every machine does today. DISABLED_WHEN_POWERED matches the way vanilla hoppers lock when powered. ENABLED_WHEN_POWERED lets a machine run only while a lever or line feeds it. Each subclass passes its mode at construction, the same way it already passes its entity supplier, menu factory and ticking flag.

Compatibility decides how the mode gets in. Many subclasses, from the batteries to the solar panels, the crate and the staff table, call the three-argument constructor. Changing its meaning would silently make existing builds start pausing next to stray redstone. So the three-argument constructor stays and delegates to a new four-argument one with IGNORED. Only machines that opt in change behaviour.

I considered storing power in a POWERED property on the state instead of reading it each tick. That would change the state definition every machine registers. It would also change the variants that blockstate files and saved worlds rest on, and it would pull m_6810_'s same-block check and replace's FACING handling into the problem. Reading the neighbour signal with world.m_276867_ at tick time needs no stored state at all. The scheduled-tick loop already gives me a per-tick hook on the server, and one signal query per tick per machine is cheap. When the mode is IGNORED, isActive short-circuits and does not even query the signal.

The important design point is that pausing skips only the run call and never the rescheduling. m_213897_ keeps calling world.m_186460_ one tick ahead unconditionally, exactly as now. So a paused machine stays in the loop and resumes on the first tick after its signal allows it again. If I stopped rescheduling while paused, I would need a neighbour-changed override to restart the loop. Every missed neighbour update would then leave a machine dead until it was broken and placed again. The existing comment after the run call, that without rescheduling run would only execute once after placement, stays true.

The decision lives in a public isActive(Level, BlockPos) on the block, built from the mode's allows method and the neighbour signal. Putting it on the block rather than inline in m_213897_ lets subclasses use the same answer. DrillBaseBlock and DuplicatorBaseBlock override run and could probably use it to show an idle look or skip side effects. Screens or network handlers could use it too, and a getter for the mode lets them display the setting. Taking a Level rather than a ServerLevel keeps it usable on either side, since the signal query is defined on Level.

For comparators, m_7278_ returns true exactly when the block has an entity supplier. Blocks built with a null supplier have nothing to read. m_6782_ delegates to AbstractContainerMenu.m_38918_ with the block entity at the position. That helper already returns 0 for a missing entity or one that is not a Container, and otherwise scales fill level to 0 to 15 the way chests and hoppers do. So batteries and other non-container machines report 0, and I do not need any type checks of my own. Comparators should refresh as contents change, because block entities that call setChanged probably notify output-signal neighbours through the vanilla path. The m_46717_ call on removal covers the block disappearing.

Here is one example. Take a ticking drill built with DISABLED_WHEN_POWERED, with a lit lever beside it. Today m_213897_ calls run every tick and the lever does nothing. With the new lines, isActive sees RedstoneMode.DISABLED_WHEN_POWERED, queries m_276867_, gets true, and allows(true) returns false, so run is skipped. The next tick is still scheduled. When the lever is turned off, the next tick gets allows(false), which is true, and run fires again. The same drill built through the old constructor gets IGNORED, and isActive returns true without ever looking at redstone.

Here is a second example. A comparator reads a machine whose container has nine slots, holding one full stack of 64 of an item that stacks to 64. Today it reads nothing from the machine. With the new lines, m_38918_ computes a fill fraction of 1/9. It multiplies by 14 to get about 1.56, floors that to 1, and adds 1 because the container is not empty, so the comparator outputs 2. An empty container gives 0, and nine full stacks give 15.

Non-ticking machines are an edge case worth stating. They never enter the loop through m_6807_, so their mode has no effect. I will say that in the comment there, so nobody expects a mode on a non-ticking block to gate anything. The comment in m_6810_ should also now say why m_46717_ matters, since comparators can finally be listening. The header and class comments need to mention the redstone modes and comparator output, because both currently describe run as happening on every tick unconditionally.

Nothing in replace, openMenu or the FACING handling changes. CableVariantBlock and the network button handler keep swapping blocks exactly as before. The tests that set and read MachineBlock.FACING still see the same property and the same default NORTH state.

A test should pin several things down. A machine built with the three-argument constructor still has run called every tick with a neighbouring lever on. A DISABLED_WHEN_POWERED machine skips run while powered and resumes after the power is removed, without being re-placed. An ENABLED_WHEN_POWERED machine runs only while powered. m_6782_ returns 0 for an empty container, 15 for a full one, and 0 for a block without an entity supplier.

@@ -2,8 +2,10 @@
  * Base for the mod's machine blocks. A subclass passes a block entity supplier, an optional menu
  * factory and a ticking flag. Ticking blocks start a loop when added: m_6807_ schedules the first
  * tick, and each m_213897_ call runs the run hook and schedules the next, so subclasses put their
- * per-tick work in run. The static replace helpers let other code swap a block in place while
- * moving the block entity's saved data to the new entity.
+ * per-tick work in run. A machine can be built with a redstone mode that skips the run hook while
+ * it is powered, or while it is not; the loop keeps rescheduling either way. Machines with a block
+ * entity feed comparators from the entity's container. The static replace helpers let other code
+ * swap a block in place while moving the block entity's saved data to the new entity.
  */
 package dorriren.block;
 
@@ -43,7 +45,8 @@
 
 /**
  * Directional block with a block entity, optionally a menu opened on use (buffer = the position)
- * and a procedure run on every tick. Item contents drop when the block is replaced by another.
+ * and a procedure run on every tick that its redstone mode allows. Comparators read the fill level
+ * of the block entity's container. Item contents drop when the block is replaced by another.
  */
 public class MachineBlock extends Block implements EntityBlock {
 	/**
@@ -57,12 +60,21 @@
 	 * When true, adding the block starts the self-rescheduling tick loop that calls run.
 	 */
 	private final boolean ticking;
+	/**
+	 * Decides on each tick whether run is called. Machines built without a mode ignore redstone.
+	 */
+	private final RedstoneMode redstone;
 
 	public MachineBlock(BlockEntityType.BlockEntitySupplier<?> entity, IContainerFactory<?> menu, boolean ticking) {
+		this(entity, menu, ticking, RedstoneMode.IGNORED);
+	}
+
+	public MachineBlock(BlockEntityType.BlockEntitySupplier<?> entity, IContainerFactory<?> menu, boolean ticking, RedstoneMode redstone) {
 		super(BlockBehaviour.Properties.m_284310_().m_60913_(1f, 10f));
 		this.entity = entity;
 		this.menu = menu;
 		this.ticking = ticking;
+		this.redstone = redstone;
 		// Default states face NORTH, so a state taken from m_49966_ needs FACING set explicitly,
 		// as replace and the placement state do.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -112,7 +124,7 @@
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// Non-ticking machines never schedule here, so their m_213897_ is not entered through this
-		// loop.
+		// loop, and their redstone mode has no effect.
 		if (ticking)
 			world.m_186460_(pos, this, 1);
 	}
@@ -120,7 +132,10 @@
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		run(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// A machine paused by its redstone mode skips run but keeps its loop, so it picks up again on
+		// the first tick after the signal allows it.
+		if (isActive(world, pos))
+			run(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		// Each tick schedules the next one, one game tick ahead. Without this, run would execute
 		// only once after placement.
 		world.m_186460_(pos, this, 1);
@@ -129,10 +144,36 @@
 	protected void run(ServerLevel world, int x, int y, int z) {
 	}
 
+	/**
+	 * Whether run is called for the machine at pos on this tick, going by its redstone mode and
+	 * whether a neighbour powers it. Subclasses can use it to show an idle state.
+	 */
+	public boolean isActive(Level world, BlockPos pos) {
+		return redstone == RedstoneMode.IGNORED || redstone.allows(world.m_276867_(pos));
+	}
+
+	/** The redstone mode this machine was built with. */
+	public RedstoneMode getRedstoneMode() {
+		return redstone;
+	}
+
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		// A null supplier means the block has no block entity.
 		return entity == null ? null : entity.m_155267_(pos, state);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Only blocks with an entity can hold items for a comparator to read.
+		return entity != null;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// 0 for an empty container or an entity that is no container, up to 15 when every slot is
+		// full.
+		return AbstractContainerMenu.m_38918_(world.m_7702_(pos));
 	}
 
 	@Override
@@ -142,6 +183,7 @@
 		if (state.m_60734_() != newState.m_60734_()) {
 			if (world.m_7702_(pos) instanceof Container container) {
 				Containers.m_19002_(world, pos, container);
+				// Comparators reading the machine are told its output changed.
 				world.m_46717_(pos, this);
 			}
 			super.m_6810_(state, world, pos, newState, isMoving);
@@ -173,4 +215,27 @@
 		// the default state.
 		replace(world, pos, old.m_60734_() instanceof MachineBlock && block instanceof MachineBlock ? block.m_49966_().m_61124_(FACING, old.m_61143_(FACING)) : block.m_49966_());
 	}
+
+	/**
+	 * How a ticking machine reacts to redstone. The mode only decides whether run is called on a
+	 * given tick; the tick loop itself keeps rescheduling, so a paused machine resumes on the first
+	 * tick after its signal changes.
+	 */
+	public enum RedstoneMode {
+		/** run is called on every tick whatever the signal. Machines built with the three-argument constructor use this. */
+		IGNORED,
+		/** run is skipped while any neighbour powers the block, like a locked hopper. */
+		DISABLED_WHEN_POWERED,
+		/** run is called only while a neighbour powers the block. */
+		ENABLED_WHEN_POWERED;
+
+		/** Whether a machine in this mode runs when its power is as given. */
+		public boolean allows(boolean powered) {
+			return switch (this) {
+				case IGNORED -> true;
+				case DISABLED_WHEN_POWERED -> !powered;
+				case ENABLED_WHEN_POWERED -> powered;
+			};
+		}
+	}
 }
